The synchronous dispatch path assumes every service method returns a byte array and simply casts the result. When a method returns anything else, the caller gets a generic class-cast failure that does not say which service or method misbehaved. Subclasses also have no way to support service methods that return other result types. Such a mismatch should produce an error that names the service type, the method and the type actually returned. Subclasses should be able to encode additional result types, while byte-array and null results keep working exactly as they do today.

Today `synDispatcher` looks up a service with `QingServiceFactory.getServiceImpl(model.getServiceType())` and calls the method through `MethodInvokeUtil.invoke`. It then casts the returned `Object` straight to `byte[]`. The comment above the cast already admits the weakness: any other return type makes the cast throw `ClassCastException`, and the catch turns that into an error response through `ResponseUtil.output(e)`. The outcome is technically handled, but the message is the JVM's generic cast text. It mentions only the runtime class and the cast's target type, and nothing about which service type or method name was requested. Someone debugging a misconfigured service gets no pointer to where the bad method lives.

The second gap is extensibility. The class is abstract, and subclasses already have two hooks: `getContext` and `needAsyncStartTaskMgr`. The synchronous result handling, though, is welded into the method body. A subclass that wants to allow a service method to return some other type and encode it into bytes has to override all of `synDispatcher` and copy the lookup and invoke logic.

I want to pull the conversion of the invoked result into its own protected method, `toSynResponse(model, result)`. By default it passes a `byte[]` through unchanged and returns null for null. That matches the current cast exactly, because casting null to `byte[]` yields null. For any other value it throws an `IllegalStateException` whose message names the service type, the method name and the class of the returned value. `synDispatcher` keeps its structure: it still resolves the service, still invokes the method, and still catches `Exception` and returns `ResponseUtil.output(e)`. Only the final step changes from a cast to a call to the hook. A small private helper builds the "service … method …" description, so the message format stays in one place.

I considered smaller alternatives. Catching `ClassCastException` around the cast and rethrowing with a better message would fix the message but not give subclasses a place to plug in. Widening the interface to return `Object` would break `IQingServerRequestDispatcher` and every caller that expects bytes. The protected hook fixes both problems and leaves the public signatures alone. The existing subclasses only override `getContext` and `needAsyncStartTaskMgr`, so they compile and behave as before. They inherit the default conversion, which accepts exactly what the cast accepted.

Take two examples. A service method returns `new byte[]{1, 2}`. The current code returns those two bytes, and the new code returns the same array instance. A service method returns the String "ok". The current code throws a `ClassCastException` whose text comes from the JVM and speaks only of `java.lang.String` and `[B`, and `ResponseUtil.output` encodes that. The new code throws an `IllegalStateException` with the message "mservice node synDispatcher service <serviceType> method <methodName> returned java.lang.String instead of byte[]". The placeholders are filled from the model's values as string concatenation renders them. That exception goes through the same catch into `ResponseUtil.output`. Callers will notice the different exception type and message inside the encoded error response. That difference is the point of the work.

Edge cases: a null result must stay null, not become an error, because some service methods probably rely on returning nothing. The hook declares `throws Exception`, so overrides may throw checked exceptions. The surrounding `catch (Exception e)` still covers them. An override that handles its own types should delegate to `super.toSynResponse` for the rest, and the Javadoc says so. Exceptions thrown by the invoked method itself never reach the hook. They still go straight to the catch as today.

Two comments need mending. The comment on the cast describes the `ClassCastException` path, which no longer exists, so it goes. The class header comment explains the synchronous path and should mention that the result now passes through `toSynResponse`, since that name is what subclass authors have to know. The asynchronous path and its logging are untouched.

A test should pin down three behaviours. A byte-array result comes back as the same bytes. A null result comes back as null. A String result yields whatever `ResponseUtil.output` produces for an `IllegalStateException` whose message contains the method name and `java.lang.String`. A fourth case, with a test dispatcher that overrides `toSynResponse` to encode Strings, would show the extension point working.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming service calls into byte-array responses in one of two ways. The synchronous path
- * looks up a service by type and reflectively invokes the named method. The asynchronous path
+ * looks up a service by type, reflectively invokes the named method and passes its result through
+ * toSynResponse, which accepts byte[] or null and which subclasses may extend. The asynchronous path
  * hands the request to an AsynServerRequestInvoker. Subclasses supply the QingContext and may opt
  * into starting the distributed task manager before async calls. Exceptions in either path become
  * a response from ResponseUtil.output instead of propagating.
@@ -56,12 +57,30 @@
     	QingContext context = getContext();
     	try {
     		Object service = QingServiceFactory.getServiceImpl(model.getServiceType());
-    		// The invoked method must return byte[]. Any other return type makes this cast throw
-    		// ClassCastException, which the catch turns into an error response.
-    		return (byte[])MethodInvokeUtil.invoke(context, service, model.getMethodName(), model.getParameters());
+    		Object result = MethodInvokeUtil.invoke(context, service, model.getMethodName(), model.getParameters());
+    		return toSynResponse(model, result);
     	} catch (Exception e) {
     		return ResponseUtil.output(e);
     	}
     }
     
+    /**
+     * Turns the value returned by a synchronously invoked service method into the response bytes.
+     * A byte[] is passed through unchanged and null stays null. Any other value is rejected with an
+     * IllegalStateException naming the service type, the method and the returned type, which
+     * synDispatcher turns into an error response. A subclass may override this to encode further
+     * result types and should delegate to super for everything it does not handle.
+     */
+    protected byte[] toSynResponse(QingServiceSynDispatcherModel model, Object result) throws Exception {
+    	if (result == null || result instanceof byte[]) {
+    		return (byte[]) result;
+    	}
+    	throw new IllegalStateException("mservice node synDispatcher " + describeSynTarget(model)
+    			+ " returned " + result.getClass().getName() + " instead of byte[]");
+    }
+    
+    private static String describeSynTarget(QingServiceSynDispatcherModel model) {
+    	return "service " + model.getServiceType() + " method " + model.getMethodName();
+    }
+    
 }
